The order entry screen always comes up with the chart trader pane in whatever state it happens to have, and code that launches the screen has no say in it. Someone sent there to trade from the chart must slide the pane out by hand each time.

Let the launching intent carry an optional boolean extra, `com.lannelor.act.order.show_chart_trader`: true shows the pane, false hides it, absent leaves it alone. It should work for a fresh launch and for a new intent to a running screen, be answered once only, and not override the pane after recreation. Back handling stays as it is.

The screen already knows about the chart trader pane, but only in one direction. In `onKeyDown` the back key asks the fragment for its `slidingPanel()`, checks `isOpen()`, and calls `closeRightPanel()` if the pane is showing. Neither `onCreateGuarded` nor `onNewIntentGuarded` does anything about the pane, so a launcher that wants the user to land on the chart has no means of saying so.

An intent extra is the natural channel. The activity already reads its intent for other choices, such as the OCA group id that decides the title layout, so callers are used to steering it that way. I give the key the same `com.lannelor.act.order` prefix and publish it as a constant, `EXTRA_SHOW_CHART_TRADER`, so that nobody has to retype the string. The factory hands out either this class or another order activity depending on the build; if that other one does not share this code, it probably just ignores the extra, which is harmless but worth checking.

The extra needs three states, not two. True and false are both useful for a running screen: a new intent may bring an order for which the open chart is in the way. A missing extra must mean nothing at all, because every launcher today sends none and must see no difference. That is why `takeChartTraderRequest` returns a nullable `Boolean`, with null for an intent that does not say.

The request should be answered once. `onNewIntentGuarded` copies the intent's extras into the fragment's arguments, and creation probably does something similar with the launching intent. If the key travelled along, a later restart built from those extras could pop the pane open again long after the user had closed it. So the helper reads the value and removes it from the intent, and both callers do this before they call super. A caller that keeps hold of the very same intent object would notice the missing key, but an intent normally reaches the activity as its own copy.

Removing the key has one small side effect to think through. If it was the only extra, the intent can end up with no extras at all, and `getExtras()` then returns null. That is exactly what an intent launched without extras gives already, so the fragment meets no state it could not meet today.

Recreation needs separate care. After a rotation the removal may still hold, but after the process has been killed the system can deliver the launching intent with the key intact. I therefore take the request in every case and answer it only when `savedInstanceState` is null. A recreated screen then leaves the pane to whatever the views restore, which is the user's last choice and not the launcher's old one.

Timing is the part that is easy to get wrong. During creation nothing has been measured, and a `SlidingPaneLayout` only learns in layout whether its children overlap and have to slide. Opening it earlier can set a remembered state without the usual slide, and any listener the fragment has on the pane would probably not hear of it. Posting to the decor view solves this: a runnable posted before the window is attached runs after the first traversal, so the pane has been laid out by then.

I use the same post for a new intent. The window is normally laid out already, so the delay is trivial, and one path serves both cases. It also keeps the order right: if two intents arrive close together, their runnables run in turn and the later one has the last word. No field for a pending request is needed.

Opening the pane from `wrapContentPanelIfNeeded` is the alternative the code suggests, since that is where the content gets wrapped. I decide against it. It would cover creation but not a new intent, and it holds a plain `View` inflated from a layout, not the typed pane. Going through `slidingPanel()` uses the same pane that the back key already works with, and a null from it covers the case where chart trading is not allowed.

`showChartTrader` does nothing when there is no pane, when the pane is not slideable, or when it is already in the wanted state. The middle condition matters on wide screens: where both parts fit side by side, `isOpen()` reports true although there is nothing to close, so a request to hide would otherwise call `closeRightPanel()` to no purpose. For opening I call the library's `openPane()`. For closing I keep to the fragment's own `closeRightPanel()`, so that a requested close and a back press take the same route.

The check for an open pane is now wanted in two places, with its null test and its optional debug line. I move it into `isChartTraderOpen` and let `onKeyDown` call that. The behaviour there is unchanged: a null pane falls through to `navigateAway()`, a closed pane writes the same `slidingPanel.isOpen=false` text when extra logs are on and then falls through too, and an open pane is closed and the key consumed.

Take a phone where the pane slides, with the screen running and the pane closed, and a new intent whose extra is true. Under the present lines the key is simply copied into the fragment's arguments and the pane stays closed. Under the new lines the key is taken out first, the arguments are set from what is left, and the posted runnable finds `isOpen()` false against a wanted true and calls `openPane()`. The next back press then finds the pane open and closes it before it leaves the screen.

With the pane open and an extra of false, the present lines leave it open over the new order, while the new ones call `closeRightPanel()`. With no extra, `takeChartTraderRequest` returns null, `answerChartTraderRequest` returns at once, nothing is posted, and the pane stays as it was, just as now.

A test should pin down those three states for a new intent, and for a fresh launch that true opens the pane after the first layout. It should also recreate the activity with the key still in the intent, after the user has closed the pane, and check that it does not reopen. Two more checks are worth having: the fragment's arguments never contain the key after a new intent, and a request is silently ignored when `slidingPanel()` returns null.

@@ -35,6 +35,13 @@
 import utils.S;
 
 public class OrderEditActivity extends BaseOrderEditActivity<OrderSubscription, OrderEditFragment> implements IAwayNavigationActivity, IOrderSizeAcceptor {
+    /**
+     * Optional boolean extra for the chart trader pane: true shows it, false hides it, and without
+     * the extra the pane is left as it is. The request is answered once, and it does nothing when
+     * there is no pane that can slide.
+     */
+    public static final String EXTRA_SHOW_CHART_TRADER = "com.lannelor.act.order.show_chart_trader";
+
     @Override
     public int customTitleLayoutId() {
         // An intent that carries an OCA group id gets a title bar without the search control.
@@ -56,6 +63,8 @@
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         setRootContainerType(BaseActivity.ContainerType.COORDINATOR_LAYOUT);
+        // Taken before super, so that nothing set up there sees the request in the intent.
+        Boolean showChartTrader = takeChartTraderRequest(getIntent());
         super.onCreateGuarded(savedInstanceState);
 
         // Only on recreation: the restored subscription is given the new fragment as its
@@ -73,6 +82,12 @@
         getWindow().setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // A recreated activity does not answer the request again: the user may have moved the
+        // pane since the launch.
+        if (savedInstanceState == null) {
+            answerChartTraderRequest(showChartTrader);
+        }
     }
 
     @Override
@@ -98,16 +113,9 @@
         // super.
         if (keyCode == KeyEvent.KEYCODE_BACK && (BaseActivity.isKeyDownAllowed(keyCode, this, this, navigationDrawer()))) {
 
-            final SlidingPaneLayout pane = fragment().slidingPanel();
-            if (pane != null) {
-                boolean isPaneOpen = pane.isOpen();
-                if (ChartTraderModel.extraLogs()) {
-                    S.debug("slidingPanel.isOpen=" + isPaneOpen);
-                }
-                if (isPaneOpen) {
-                    fragment().closeRightPanel();
-                    return true;
-                }
+            if (isChartTraderOpen(fragment().slidingPanel())) {
+                fragment().closeRightPanel();
+                return true;
             }
 
             fragment().navigateAway();
@@ -140,9 +148,12 @@
 
     @Override
     public void onNewIntentGuarded(Intent intent) {
+        // Taken first, so that the fragment's arguments do not carry the request on.
+        Boolean showChartTrader = takeChartTraderRequest(intent);
         super.onNewIntentGuarded(intent);
         // Extras from the new intent replace the inner fragment's arguments.
         fragment().getFragment().setArguments(intent.getExtras());
+        answerChartTraderRequest(showChartTrader);
     }
 
 
@@ -175,6 +186,63 @@
         return super.wrapContentPanelIfNeeded(wrapInSlidingPaneIfNeeded(content));
     }
 
+
+    /**
+     * Reads the chart trader request from the intent and removes it there, so that whatever is
+     * built from the same extras later does not repeat it.
+     *
+     * @return true to show the pane, false to hide it, null when the intent does not say
+     */
+    @Nullable
+    private static Boolean takeChartTraderRequest(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SHOW_CHART_TRADER)) {
+            return null;
+        }
+        boolean show = intent.getBooleanExtra(EXTRA_SHOW_CHART_TRADER, false);
+        intent.removeExtra(EXTRA_SHOW_CHART_TRADER);
+        return show;
+    }
+
+    /**
+     * Shows or hides the chart trader pane as requested; null means there is no request.
+     */
+    private void answerChartTraderRequest(@Nullable Boolean show) {
+        if (show == null) {
+            return;
+        }
+        // Posted, because the pane learns only in its first layout whether it has to slide.
+        getWindow().getDecorView().post(() -> showChartTrader(show));
+    }
+
+    private void showChartTrader(boolean show) {
+        OrderEditFragment fragment = fragment();
+        SlidingPaneLayout pane = (fragment != null) ? fragment.slidingPanel() : null;
+
+        // A pane that cannot slide has its content and the chart side by side already.
+        if (pane == null || !pane.isSlideable() || isChartTraderOpen(pane) == show) {
+            return;
+        }
+
+        if (show) {
+            pane.openPane();
+        } else {
+            fragment.closeRightPanel();
+        }
+    }
+
+    /**
+     * Tells whether the right pane is open; without a pane the answer is false.
+     */
+    private static boolean isChartTraderOpen(@Nullable SlidingPaneLayout pane) {
+        if (pane == null) {
+            return false;
+        }
+        boolean isPaneOpen = pane.isOpen();
+        if (ChartTraderModel.extraLogs()) {
+            S.debug("slidingPanel.isOpen=" + isPaneOpen);
+        }
+        return isPaneOpen;
+    }
 
     /**
      * When chart trading is allowed, the content goes into the panel's main slot and a chart
